On page 8, the closing totals of sections F2 to F5 (F2TOTAL, RET6, F3TOTAL, F4TOTAL and F5TOTAL) are each spelled out twice, once for the main block and once for complementary blocks. The two copies must keep the same type, width and order, or every later field in one kind of block is read from the wrong place. Each of these totals should be defined in a single place that serves both kinds of block. Imported values, field numbers, field order and failure behaviour must stay exactly as they are today. Totals of section F1 are out of scope.

The present code reads a block as fixed-width text, and for the closing totals of sections F2 to F5 it asks whether j is 0. If it is, the slice goes to validarEstablecer; otherwise the same slice goes to validarComplementaria. Everything else around that call is repeated in both branches: the name, the empty valor, the type, the width of 13, the substring and the incPos.

I compare the pairs one by one before deciding anything. F2TOTAL is LITERAL_NUMSIGNO in both branches, while RET6, F3TOTAL, F4TOTAL and F5TOTAL are LITERAL_NUM in both. All five are 13 characters wide and all five pass a trailing 2. The only real difference in each pair is which of the two validators receives the slice, so nothing is lost by stating each total once.

The cost of the duplication lies in the cursor. incPos moves pos by the width it is given and raises num by one. If somebody widens RET6 in the main branch and forgets the complementary one, the complementary block carries on from a different position, and every field after it is cut from the wrong characters. The compiler cannot notice that, and the result may still look like plausible numbers.

The repair I want is therefore a single small method that reads one such total. It takes the page number, the block text, whether the block is the main one, the field name and the type. It cuts 13 characters at the cursor, picks the validator, and advances. The cursor fields already belong to the object, and incPos is already a private method working on them, so this sits naturally next to it.

I consider passing the width and the trailing 2 as parameters too, and decide against it. Both are identical for all five totals, so extra arguments would only add ways to get a call wrong. The type does vary, because F2TOTAL accepts a sign, so it has to stay a parameter. The method is then narrow on purpose: it describes a total of this page and makes no attempt to be a general field reader.

The choice between validators could also rest on some state of the object that marks complementary blocks. I prefer to pass j == 0 explicitly, because that is exactly the condition the present branches test. The decision then stays visible at each call, and I do not need to reason about whether anything else touches such state while a block is being read.

The F4 group needs more care, since only part of it is common. In complementary blocks F4ET is typed LITERAL_NUM and goes to validarComplementaria with a trailing 0, instead of to validarEstablecerTitular, and F4PC and F4PL also pass 0 there. Those are real differences, so their two branches stay. Only F3TOTAL, which opens both branches, and F4TOTAL, which closes both, can come out.

Order is what makes that move safe. F3TOTAL is the first thing read in either branch, so reading it just before the condition puts it at the same cursor position. F4TOTAL is the last thing read in either branch, so reading it just after the closing brace does the same. F4ET still follows F3TOTAL, and F4PL still precedes F4TOTAL, for both kinds of block.

Take a main block whose characters from index 934 to 959 are 0000000012345 followed by 0000000000678. Today F2TOTAL receives 0000000012345 through validarEstablecer as LITERAL_NUMSIGNO with a trailing 2, then RET6 receives 0000000000678 as LITERAL_NUM under the next field number, and pos ends at 960. With the shared method the calls carry the same arguments in the same order, and pos again ends at 960.

Put the same text into a complementary block and the present else branch hands both slices to validarComplementaria, with the same names, types and trailing 2. The new calls receive false for j == 0 and reach that same validator. For the F4 group, F3TOTAL starts at 1038 and F4TOTAL at 1102, after one character and two descriptions of 25, and the cursor finishes at 1115 in both versions.

A truncated block deserves a check as well. With 1200 characters, F5TOTAL asks for indexes 1191 up to 1204, so substring throws before any validator sees the field. That is true now and remains true when the slice is cut inside the method. The exception leaves the method before incPos runs and reaches the same catch that closes the reading today, so a short block fails at the same field.

The method should declare that it throws Exception. The validators are inherited and may well declare something checked, which I would still have to confirm in the parent class; the existing catch takes Exception anyway, so the declaration costs nothing at the call sites. Swallowing the failure inside the method would be worse, because reading would then continue with a cursor that had not moved.

One comment has to change with the code. The note above F2TOTAL and RET6 says that pos ends at 960 in both branches, and there are no branches left there. It should speak of both kinds of block instead. The remarks about F3TOTAL, the F4 group and the end of F5TOTAL still hold, because the offsets do not move. ImportacionRenta creates this object through its constructor, whose parameters are not affected.

A test should pin the sequence of validator calls for a page with one main and one complementary block, filling each total with a distinct number. It should check the validator used, field name, field number, type, slice and trailing 2 for all five totals, plus F4ET and the row field F5ET, since those sit right after a moved read. A second case with a block cut inside F5TOTAL should show that the earlier totals are still delivered and F5TOTAL is not.

@@ -720,40 +720,10 @@
 					validarEstablecer(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
 					incPos(tamanio);
 				} while (veces <= 1);
-				// F2TOTAL and RET6 take 26 characters, so pos ends at 960 in both branches.
-				if (j == 0) {
-					nombreia = "F2TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarEstablecer(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-
-					nombreia = "RET6";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarEstablecer(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-				} else {
-					nombreia = "F2TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarComplementaria(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-
-					nombreia = "RET6";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarComplementaria(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-				}
+				// F2TOTAL and RET6 take 26 characters, so pos ends at 960 in main and complementary
+				// blocks alike.
+				leerTotal(numeroPagina, tmp, j == 0, "F2TOTAL", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO);
+				leerTotal(numeroPagina, tmp, j == 0, "RET6", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM);
 				veces = 0;
 				// Two rows of 1+24+1+13 = 39 characters, covering indexes 960 to 1037.
 				do {
@@ -809,15 +779,8 @@
 				} while (veces <= 1);
 				// F3TOTAL is followed by a single F4 group of 1+25+25+13 = 64 characters that does
 				// not repeat, taking pos from 1038 to 1115.
+				leerTotal(numeroPagina, tmp, j == 0, "F3TOTAL", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM);
 				if (j == 0) {
-					nombreia = "F3TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarEstablecer(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-
 					tamanio = 1;
 					nombreia = "F4ET";
 					valor = "";
@@ -841,23 +804,7 @@
 					cadena = tmp.substring(this.pos, this.pos + tamanio);
 					validarEstablecer(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena);
 					incPos(tamanio);
-
-					nombreia = "F4TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarEstablecer(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
 				} else {
-					nombreia = "F3TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarComplementaria(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-
 					// In complementary blocks F4ET is typed LITERAL_NUM and passed to
 					// validarComplementaria with a trailing 0 instead of to
 					// validarEstablecerTitular. F4PC and F4PL also pass 0.
@@ -884,15 +831,8 @@
 					cadena = tmp.substring(this.pos, this.pos + tamanio);
 					validarComplementaria(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena,0);
 					incPos(tamanio);
-
-					nombreia = "F4TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarComplementaria(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
 				}
+				leerTotal(numeroPagina, tmp, j == 0, "F4TOTAL", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM);
 				veces = 0;
 				// Two rows of 1+24+13 = 38 characters, covering indexes 1115 to 1190. F5ET passes
 				// the holder number as the literal 1 instead of numTitular.
@@ -937,23 +877,7 @@
 				} while (veces <= 1);
 				// F5TOTAL is the last field and ends at index 1203, so a block needs at least 1204
 				// characters; anything after that is not read.
-				if (j == 0) {
-					nombreia = "F5TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarEstablecer(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-				} else {
-					nombreia = "F5TOTAL";
-					valor = "";
-					tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-					tamanio = 13;
-					cadena = tmp.substring(this.pos, this.pos + tamanio);
-					validarComplementaria(numeroPagina, this.num, valor, tipoDatos, nombreia, cadena, 2);
-					incPos(tamanio);
-				}
+				leerTotal(numeroPagina, tmp, j == 0, "F5TOTAL", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM);
 			}
 
 		} catch (Exception e) {
@@ -974,4 +898,26 @@
 		this.pos += longitud;
 		this.num++;
 	}
+
+	/**
+	 * Lee un total de 13 caracteres en la posicion actual y avanza al campo siguiente.
+	 * @param numeroPagina numero de la pagina
+	 * @param bloque cadena del bloque que se esta leyendo
+	 * @param principal true si es el bloque principal, false si es complementario
+	 * @param nombreia nombre del campo
+	 * @param tipoDatos tipo de datos del campo
+	 * @throws Exception si falla la lectura o la validacion del campo
+	 */
+	private void leerTotal(String numeroPagina, String bloque, boolean principal, String nombreia,
+			IImportacion.TipoDatosEstandarChrs tipoDatos) throws Exception {
+		int tamanio = 13;
+		String cadena = bloque.substring(this.pos, this.pos + tamanio);
+		// Only the validator depends on the kind of block; type, width and order are shared.
+		if (principal) {
+			validarEstablecer(numeroPagina, this.num, "", tipoDatos, nombreia, cadena, 2);
+		} else {
+			validarComplementaria(numeroPagina, this.num, "", tipoDatos, nombreia, cadena, 2);
+		}
+		incPos(tamanio);
+	}
 }
